The stream name tag ignores how wide the picture is. Its pill is sized only from the label, and a long label can run past both edges of the HUD or a capture target and get cropped off the stream. This happens with a long Discord name plus the appended twitch.tv link, with a narrow preview target, or with a large GUI scale on a small window. The badge should always stay inside the picture. It should shrink a little first to keep the whole name. Past a sensible minimum size it should cut the label short with an ellipsis rather than become unreadable.

Both the HUD pass and the capture pass end up in the private `draw`. It computes `groupW` from `groupGuiWidth(font, label) * scale`, derives `pillW` from that plus twice `PAD_X * scale`, and centres the pill with `pillX = (targetW - pillW) / 2`. Nothing compares `pillW` with `targetW`. When the label is wider than the target, `pillX` goes negative. The pill, the dot and the text are then centred on a span larger than the picture, and both ends are lost.

The label can get long in ordinary use. `text` appends " · twitch.tv/<login>" whenever a valid Twitch login is linked, and a login can be up to 25 characters. A Discord display name goes in as it is after `strip()`. The translated lead-in wraps all of that. The scale is also not under the label's control. In `drawInto` it is the GUI scale multiplied by the ratio of the target width to the cropped window width, and in `drawHud` it is the raw GUI scale against the window's pixel width. A small preview target or a big GUI scale on a small window pushes the ratio the wrong way.

Here is a concrete case. Take a target 640 pixels wide, a scale of 2, and a label 320 GUI units wide. `groupW` is (5 + 4 + 320 − 1) × 2 = 656, and `pillW` is round(656 + 24) = 680. `pillX` becomes (640 − 680) / 2 = −20, so twenty pixels of outline, pad and text vanish on each side. The stream shows a badge with its ends sheared off.

I want two stages. First, shrink the whole badge uniformly so its pill fits within a fixed fraction of the target width. I pick 0.9 so the badge never touches the frame edges. Second, stop shrinking at a floor of 0.6 of the nominal scale so the text stays legible, and past that floor truncate the label with an ellipsis. Shrinking alone would turn an absurdly long name into a hairline. Truncating alone would cut names that would have fitted at a slightly smaller size. The combination keeps the common over-long case whole and degrades gracefully in the extreme case.

I put the logic in `draw` and not in `label()` or `text`. The fit depends on the target's width and scale, and the HUD and the capture target differ in both. The cached `Component` is shared between them and rebuilt only every `LABEL_REFRESH_TICKS`, so it has to stay target-independent. Truncating the string inside `text` would also change what `currentText` returns. Callers compare that result against exact names such as "Dev" and "dev#1", and it should keep meaning the full name.

The shrink is a pure function, `fitScale(groupGuiW, targetW, scale)`. The room is `targetW * MAX_WIDTH_FRACTION`, and the natural pill width is `(groupGuiW + 2 * PAD_X) * scale`. If the natural width fits, the scale is returned unchanged. Otherwise the result is the larger of `scale * MIN_SCALE_FRACTION` and `scale * room / natural`. Everything else in `draw` already multiplies by `scale`: the pill height, `TOP_OFFSET`, the dot size, the text translation and the glyph scale. So reassigning `scale` at the top of `draw` shrinks the badge as one piece, with no per-element changes. The outline stays at least one real pixel through the existing `Math.max(1, Math.round(scale))`.

The truncation needs to know how many GUI units of group fit at the chosen scale. I add `maxGroupGuiWidth(targetW, scale)`, which is the floor of `targetW * MAX_WIDTH_FRACTION / scale` minus the two pads. Float division at exactly the fitted scale can land just under a whole number: 576 / 1.8f is not guaranteed to be 320.0. So I add a 1e-3 tolerance before flooring, so a label the shrink has just made fit is not shaved by one unit. The group is `DOT_SIZE + DOT_GAP + textWidth − 1`, so the room for text alone is that maximum minus `DOT_SIZE + DOT_GAP − 1`.

`fitText` returns the label as a `FormattedCharSequence`. If the label already fits, it returns the label's visual order unchanged. Otherwise it takes `font.substrByWidth` of the label within the room left after the ellipsis, composes that head with a plain "…" through `FormattedText.composite`, and orders it with `Language.getInstance().getVisualOrder`. `substrByWidth` keeps styles, so the bold name stays bold up to the cut. I use a `FormattedCharSequence` rather than rebuilding a `Component`, because the draw call accepts one directly and that avoids reassembling the translated structure. If the room is smaller than the ellipsis itself, the head is empty and only "…" is drawn. That case only arises on a target narrower than the badge's fixed parts at the minimum scale, which is degenerate enough that a slight overflow there is acceptable.

The group width now has to come from the text actually drawn, not from the full label. I split `groupGuiWidth` into an overload that takes a plain text width. The `Font`/`Component` form delegates to it, so `pillGuiWidth` keeps its current result. The text is measured with `font.width` on the sequence, and `groupW`, `pillW` and `groupX` all follow from it. The dot and name therefore stay centred together in a pill that hugs the truncated text.

`pillGuiWidth` still reports the natural GUI-unit width, since it has no target to fit against. Other overlay code probably lays itself out around that number, so I leave its value alone and correct its comment to say it is the full-size width and a pill fitted to a narrow target may be narrower. Whether anything positions itself precisely against that width on tiny windows still has to be checked, but in the normal case nothing changes.

For the earlier example, the room is 576 and the natural width is (328 + 12) × 2 = 680. The shrink ratio is 2 × 576 / 680 ≈ 1.694, which is above the floor of 1.2, so the scale becomes about 1.694. The maximum group is floor(340.0) − 12 = 328. The text room is 328 − 8 = 320, which the 320-unit label exactly fills, so nothing is cut. The pill comes out at about 576 pixels, and `pillX` is about 32. The whole badge is visible with a margin on each side.

Now take a 600-unit label on the same target. The group is 608 and the natural width is 1240, so the ratio would be about 0.929, and the floor of 1.2 applies. The maximum group is floor(480) − 12 = 468, and the text room is 460. The label is cut to at most 460 units including the ellipsis, and the pill is about (9 + 460 − 1 + 12) × 1.2 ≈ 576 pixels wide. Today that label would produce a pill of round(1216 + 24) = 1240 pixels with `pillX` at −300. A short label, say 60 units on a 1920-pixel target at scale 3, gives a natural width of 240 against a room of 1728. It passes through untouched, pixel-identical to the present output.

The pure helpers are package-private so tests can pin them down. `fitScale` should return the input scale when the pill fits and `scale * room / natural` in the middle band. At the floor it should return exactly `scale * MIN_SCALE_FRACTION`. A test should assert that `maxGroupGuiWidth` at the fitted scale is never below the group it was fitted for, which guards the rounding tolerance. A capture-target test through `drawInto` with a long name should still draw without error. The imports for `Language`, `FormattedText` and `FormattedCharSequence` come in with the change.

@@ -14,7 +14,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -60,6 +63,16 @@
     static final int DOT_SIZE = 5;
 
     static final int DOT_GAP = 4;
+
+    /** The widest the pill may be, as a share of the target's width. */
+    static final float MAX_WIDTH_FRACTION = 0.9f;
+
+    /** The smallest the badge shrinks to fit, as a share of its normal scale; past this the
+     * label is cut short instead. */
+    static final float MIN_SCALE_FRACTION = 0.6f;
+
+    /** Ends a label that had to be cut short. */
+    static final Component ELLIPSIS = Component.literal("\u2026");
 
     /** One full fade out-and-in. Derived from {@link System#currentTimeMillis} so every pass
      * within a frame samples the same phase. */
@@ -174,7 +187,8 @@
         }
     }
 
-    /** The pill's width in GUI units, or 0 when there is no label. */
+    /** The pill's width in GUI units at full size, or 0 when there is no label. A pill fitted
+     * to a narrow target is drawn narrower than this. */
     static float pillGuiWidth(Font font) {
         Component label = label();
         return label == null ? 0f : groupGuiWidth(font, label) + 2 * PAD_X;
@@ -190,7 +204,12 @@
      * pad wraps, so the badge centres on dot-and-name together.
      */
     private static int groupGuiWidth(Font font, Component label) {
-        return DOT_SIZE + DOT_GAP + font.width(label) - 1;
+        return groupGuiWidth(font.width(label));
+    }
+
+    /** The group's width for text {@code textW} GUI units wide. */
+    private static int groupGuiWidth(int textW) {
+        return DOT_SIZE + DOT_GAP + textW - 1;
     }
 
     /** Draws the tag onto the HUD while streaming, unless the GUI is hidden. */
@@ -248,10 +267,15 @@
 
     /**
      * Draws the outlined pill, the pulsing dot and the label, centred at the top of a target
-     * {@code targetW} pixels wide.
+     * {@code targetW} pixels wide. A pill wider than {@link #MAX_WIDTH_FRACTION} of the target
+     * is first shrunk, down to {@link #MIN_SCALE_FRACTION} of {@code scale}, and past that
+     * its label is cut short with an ellipsis.
      */
     private static void draw(GuiGraphics graphics, Font font, Component label, int targetW, float scale) {
-        float groupW = groupGuiWidth(font, label) * scale;
+        scale = fitScale(groupGuiWidth(font, label), targetW, scale);
+        FormattedCharSequence text = fitText(font, label,
+                maxGroupGuiWidth(targetW, scale) - (DOT_SIZE + DOT_GAP - 1));
+        float groupW = groupGuiWidth(font.width(text)) * scale;
         int pillW = Math.round(groupW + 2 * PAD_X * scale);
         int pillH = Math.round(pillGuiHeight() * scale);
         int pillX = (targetW - pillW) / 2;
@@ -273,7 +297,7 @@
         graphics.pose().pushPose();
         graphics.pose().translate(textX, pillY + PAD_Y * scale, 0f);
         graphics.pose().scale(scale, scale, 1f);
-        graphics.drawString(font, label, 0, 0, TEXT, false);
+        graphics.drawString(font, text, 0, 0, TEXT, false);
         graphics.pose().popPose();
     }
 
@@ -333,4 +357,37 @@
         double half = Math.sqrt(Math.max(0, r * r - dy * dy));
         return (int) Math.round(r - half);
     }
+
+    /**
+     * The scale to draw at so a pill whose group is {@code groupGuiW} GUI units wide stays
+     * within {@link #MAX_WIDTH_FRACTION} of a {@code targetW}-pixel target: {@code scale}
+     * when it already fits, otherwise reduced, but never below {@link #MIN_SCALE_FRACTION}
+     * of {@code scale}.
+     */
+    static float fitScale(int groupGuiW, int targetW, float scale) {
+        float room = targetW * MAX_WIDTH_FRACTION;
+        float natural = (groupGuiW + 2 * PAD_X) * scale;
+        if (natural <= room) return scale;
+        return Math.max(scale * MIN_SCALE_FRACTION, scale * room / natural);
+    }
+
+    /**
+     * The widest group, in GUI units, whose pill stays within {@link #MAX_WIDTH_FRACTION} of
+     * a {@code targetW}-pixel target at {@code scale}. A small tolerance keeps a group that
+     * {@link #fitScale} has just made fit from losing a unit to float rounding.
+     */
+    static int maxGroupGuiWidth(int targetW, float scale) {
+        return (int) Math.floor(targetW * MAX_WIDTH_FRACTION / scale + 1e-3f) - 2 * PAD_X;
+    }
+
+    /**
+     * The label as drawn: whole when it is at most {@code maxWidth} GUI units wide, otherwise
+     * cut to fit with {@link #ELLIPSIS} at the end, keeping the styles of what remains.
+     */
+    static FormattedCharSequence fitText(Font font, Component label, int maxWidth) {
+        if (font.width(label) <= maxWidth) return label.getVisualOrderText();
+        int room = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        FormattedText head = font.substrByWidth(label, room);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+    }
 }
